The paging tests for the home list leave several behaviours unchecked. Nothing shows that a refresh resets paging, so a stale page counter would go unnoticed. Nothing shows that a pull-up after the end has been reached adds no records, that a record on a later page opens the detail screen, or that a short pull-up which never passes the footer loads nothing. The main test also repeats the same pull-and-wait steps several times. I want these cases covered, and the repeated gestures made shorter, so that regressions in paging and the footer are caught.

The test class drives the wallpaper list through a single helper, pullUp, and one long scenario. pullUp scrolls to the last record, idles the looper and drags the refresh layout up from 50 px above its bottom by PULL, which is 300. The first test repeats one pair of steps three times: pullUp with a release, then a one-second looper idle so the delayed finish runs. It then scrolls to the top and drags down from 50 to 350 to refresh. It checks the counts 20, 40 and 45, the noMoreData flag, and a tap at position 7.

That scenario leaves several behaviours of the list unchecked. The most important is what a refresh does to paging. The test shows that a refresh brings the count back to 20 and clears noMoreData. It never pulls up again afterwards, so it never shows that the next page fetched is the second one. If the refresh reset the records but not the page counter, the next pull-up would fetch the third page. That page holds the last 5 records of the 45, so the count would be 25 where it should be 40. The current test passes either way.

The second gap is what happens once the end is reached. The test confirms that an empty page sets noMoreData, but a further pull-up is never tried. A list that kept appending, or that lost its flag on the next gesture, would pass. The count should stay at 45 and the flag should stay set. Whether the list skips the request or fetches another empty page, both give the same observable result. That is the right level to assert.

Third, every tap in the file is on a record from the first page, at position 7 or 2. Nothing shows that records appended by paging are bound to the same click handling. A record at position 25 exists only after one pull-up, so tapping it covers the appended part of the adapter.

Fourth, the footer test holds a pull of 300 px, which the comment on PULL says passes the footer's height. The opposite case, a pull too short to arm the footer, is not covered. Such a pull should leave the footer showing its pulling text with the arrow visible. Letting go there should load nothing. A footer that armed on any movement, or a list that loaded on every release, would slip through today.

To write these cases without copying the pull-and-wait pattern again, I add small helpers. pullUp gains an overload that takes the drag distance. The existing two-argument form delegates to it with PULL, so the current call sites and the footer test behave exactly as before. A pullUpAndSettle helper does the released pull-up followed by the one-second idle. The comment explaining that idle moves onto the helper, so it is no longer repeated. A pullDownAndSettle helper holds the scroll to the top, the drag from 50 to 50 plus PULL, and the idle, taken as they stand from the first test.

I considered leaving the first test as it is and only adding new methods. But the new methods need the same gestures, and copying four lines for every pull would hide the differences between the cases. The helpers do the same thing as the inline code. Replacing the inline steps in the first test drops no assertion, and its comments about 40, 45 and the short page of 5 stay in place.

The first test also gets two sharper checks. After the end is reached, a further pull-up must keep the count at 45 and noMoreData true. After the refresh, list.records.size() must equal the adapter's count, so the backing list and the adapter cannot disagree. I keep the tap at 7 right after the refresh, while the list is at the top. If I paged again before the tap, the list would be scrolled to its end and the view holder for position 7 might not exist.

For that reason, paging after a refresh gets its own method. It pages once to 40, refreshes to 20, then pulls up once more and expects 40 again, with records.size() matching and noMoreData false. With the correct behaviour, the second page is appended and the count reaches 40. Under the stale-counter fault described above, the count would be 25 and the assertion would fail. I do not walk the list to its end before refreshing. Reaching 40 and refreshing is enough to show the page reset, and the full walk to the end is already covered.

The tap test on a later page pulls up once, checks 40, scrolls to 25 and idles so layout settles. It then asserts that the view holder is not null before clicking. That needs assertNotNull, so the import list gains it. Without that check, a missing holder would surface as a bare NullPointerException. I assert only that LazyWallpaperActivity starts. The extra is already pinned for the first page, and the component is what shows that appended records are wired to the detail screen.

For the short pull I add a constant of 20 px. It is far below the 300 px that the existing comment describes as long enough to pass the footer. With a height of 800 the drag goes from 750 to 730, where PULL goes from 750 to 450. Held there, the title should equal mTextPulling and mArrowView should be VISIBLE. After a released short pull and a one-second idle, the count should still be 20, noMoreData false, and the title back to mTextPulling. The footer test's closing lines show these same field values for the resting footer, so I use only that pair.

Edge cases: the new tests create their own fragment through HomeTestHost.show and assume nothing from one another's state. Each pull-up still scrolls to the last record first, because loading happens only at the end of the list. The page sizes 20, 20 and 5 come from the 45-record data file that the existing comments describe, so every new expected count follows from them. The changes are confined to this test class, and the existing assertions keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,49 +43,71 @@
      */
     private static final float PULL = 300;
 
-    /** Scrolls the list to its end and pulls up there. */
+    /** Drag distance in pixels that stays well short of the footer's height, so nothing loads. */
+    private static final float SHORT_PULL = 20;
+
+    /** Scrolls the list to its end and pulls up there by PULL. */
     private static void pullUp(LazyHomeInnerFrg list, boolean release) {
+        pullUp(list, PULL, release);
+    }
+
+    /** Scrolls the list to its end and pulls up there by the given distance. */
+    private static void pullUp(LazyHomeInnerFrg list, float distance, boolean release) {
         // The pull loads more only at the list's end, so the list scrolls to the last record first
         // and the looper is idled so layout settles before dragging.
         list.recyclerView.scrollToPosition(list.records.size() - 1);
         ShadowLooper.idleMainLooper();
         View layout = list.refreshLayout;
-        // The drag starts 50 px above the layout's bottom and moves up by PULL; with a height of
-        // 800 it goes from 750 to 450.
-        HomeTestHost.drag(layout, layout.getHeight() - 50, layout.getHeight() - 50 - PULL, release);
-    }
-
-    @Test
-    public void pagesInOnPullUpReloadsOnPullDownAndOpensTheDetailOnTap() {
-        LazyHomeInnerFrg list = (LazyHomeInnerFrg) LazyHomeInnerFrg.createInstance(LazyHomeInnerFrg.TYPE_WALLPAPER);
-        AppCompatActivity activity = HomeTestHost.show(list);
-        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
-        assertEquals(20, adapter.getItemCount());
-
+        // The drag starts 50 px above the layout's bottom and moves up by the distance; with a
+        // height of 800 and PULL it goes from 750 to 450.
+        HomeTestHost.drag(layout, layout.getHeight() - 50, layout.getHeight() - 50 - distance, release);
+    }
+
+    /** Pulls up at the end with a release and idles so the load and its finish run. */
+    private static void pullUpAndSettle(LazyHomeInnerFrg list) {
         pullUp(list, true);
         // One second of looper time lets the delayed finish of the load run before the count is
         // read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // A second page of 20 on top of the first 20 gives 40.
-        assertEquals(40, adapter.getItemCount());
-        pullUp(list, true);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(45, adapter.getItemCount()); // the data file holds 45
-        // The short page of 5 does not end paging; only a page that comes back empty sets
-        // noMoreData.
-        assertFalse(list.noMoreData);
-        pullUp(list, true);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(list.noMoreData); // an empty page is the end
-
+    }
+
+    /** Scrolls the list to its top and pulls down there with a release, then idles. */
+    private static void pullDownAndSettle(LazyHomeInnerFrg list) {
         list.recyclerView.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // A downward drag from y 50 to 350 at the top of the list triggers a refresh.
         HomeTestHost.drag(list.refreshLayout, 50, 50 + PULL, true);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pagesInOnPullUpReloadsOnPullDownAndOpensTheDetailOnTap() {
+        LazyHomeInnerFrg list = (LazyHomeInnerFrg) LazyHomeInnerFrg.createInstance(LazyHomeInnerFrg.TYPE_WALLPAPER);
+        AppCompatActivity activity = HomeTestHost.show(list);
+        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
+        assertEquals(20, adapter.getItemCount());
+
+        pullUpAndSettle(list);
+        // A second page of 20 on top of the first 20 gives 40.
+        assertEquals(40, adapter.getItemCount());
+        pullUpAndSettle(list);
+        assertEquals(45, adapter.getItemCount()); // the data file holds 45
+        // The short page of 5 does not end paging; only a page that comes back empty sets
+        // noMoreData.
+        assertFalse(list.noMoreData);
+        pullUpAndSettle(list);
+        assertTrue(list.noMoreData); // an empty page is the end
+
+        // Once the end is reached a further pull-up adds nothing and keeps the flag set.
+        pullUpAndSettle(list);
+        assertEquals(45, adapter.getItemCount());
+        assertTrue(list.noMoreData);
+
+        pullDownAndSettle(list);
         // The refresh replaces the list with the first page and clears noMoreData, so paging can
         // start again.
         assertEquals(20, adapter.getItemCount());
+        assertEquals(20, list.records.size());
         assertFalse(list.noMoreData);
 
         // Position 7 is tapped after the refresh, so the extra shows the index in the current
@@ -93,6 +116,42 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LazyWallpaperActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra(StringDecoder.decode(""), -1)); // scrollPosition, put last
+    }
+
+    @Test
+    public void pagingStartsAgainFromTheSecondPageAfterARefresh() {
+        LazyHomeInnerFrg list = (LazyHomeInnerFrg) LazyHomeInnerFrg.createInstance(LazyHomeInnerFrg.TYPE_WALLPAPER);
+        HomeTestHost.show(list);
+        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
+        pullUpAndSettle(list);
+        assertEquals(40, adapter.getItemCount());
+
+        pullDownAndSettle(list);
+        assertEquals(20, adapter.getItemCount());
+
+        // The refresh resets the page, so the next pull-up appends the second page again rather
+        // than the third, and the count climbs back to 40, not 25.
+        pullUpAndSettle(list);
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(40, list.records.size());
+        assertFalse(list.noMoreData);
+    }
+
+    @Test
+    public void aTapOnARecordFromTheSecondPageOpensTheDetail() {
+        LazyHomeInnerFrg list = (LazyHomeInnerFrg) LazyHomeInnerFrg.createInstance(LazyHomeInnerFrg.TYPE_WALLPAPER);
+        AppCompatActivity activity = HomeTestHost.show(list);
+        pullUpAndSettle(list);
+        assertEquals(40, list.recyclerView.getAdapter().getItemCount());
+
+        // Position 25 exists only after paging, so this covers records appended by a load.
+        list.recyclerView.scrollToPosition(25);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(25);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LazyWallpaperActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -132,4 +191,24 @@
         assertEquals(footer.mTextPulling, footer.mTitleText.getText().toString());
         assertEquals(View.VISIBLE, footer.mArrowView.getVisibility());
     }
+
+    @Test
+    public void aShortPullUpLeavesTheFooterPullingAndLoadsNothing() {
+        LazyHomeInnerFrg list = (LazyHomeInnerFrg) LazyHomeInnerFrg.createInstance(LazyHomeInnerFrg.TYPE_WALLPAPER);
+        HomeTestHost.show(list);
+        CusLoadMoreLayout footer = list.requireView().findViewById(R.id.load_more_footer);
+        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
+
+        // Held short of the footer's height, the footer has not reached its release state.
+        pullUp(list, SHORT_PULL, false);
+        assertEquals(footer.mTextPulling, footer.mTitleText.getText().toString());
+        assertEquals(View.VISIBLE, footer.mArrowView.getVisibility());
+
+        // Let go there, the footer springs back without loading, so only the first page is shown.
+        pullUp(list, SHORT_PULL, true);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(20, adapter.getItemCount());
+        assertFalse(list.noMoreData);
+        assertEquals(footer.mTextPulling, footer.mTitleText.getText().toString());
+    }
 }
